StreamItem is meant to let shared code read common data without knowing which variant it holds, but it only offers links, createdAt and attachments. Assignments, announcements and assessments all carry an id, term, class and district ids, a state, and scheduled, updated and deleted times, and none of these can be read from a plain StreamItem. Code that only needs an item's id or state has to branch or cast first, and a wrong cast fails at runtime. Make every field that all three variants have readable on StreamItem, without changing how the variants are built or what they hold.

StreamItem is a sealed class whose base declares three abstract properties: links, createdAt and attachments. The header comment gives the purpose, which is that shared code can read these without knowing the variant, and that a `when` over the type is there for variant-only fields. That split is sound, but the base does not follow it all the way.

StreamAssignment, StreamAnnouncement and StreamAssessment each declare id, termId, classId, state, districtId, scheduledAt, updatedAt and deletedAt, with the same names and the same String type in all three. None of these is variant-only, yet each one is a plain `val` that the base knows nothing about. A `when` is therefore needed for data that every item has, which is the opposite of what the sealed base is for. There is no wrong computation here; the fault is a gap in the contract between the base and its variants.

Take a StreamAssessment with id "42" and state "PUBLISHED", held in a variable `item` of type StreamItem. At present `item.createdAt` compiles and returns the assessment's creation time, but `item.id` and `item.state` do not compile, because StreamItem has no such members. The caller must either write three branches that all return the same-named property, or cast to StreamAssessment first. Once the base declares the shared properties, `item.id` gives "42" and `item.state` gives "PUBLISHED", with no cast.

The cast is the riskier of the two workarounds. If the same code receives a StreamAnnouncement with id "7" and casts it to StreamAssessment to get at the id, it throws a ClassCastException, although the announcement has a perfectly good id. I know that StreamDomain holds its message as a StreamItem and that StreamsDataSource casts that message to each variant. Those casts are probably there for variant-specific fields as well, so I leave them alone, but any code that only wants the common part should not need one.

The fix is to declare the eight missing properties as abstract on StreamItem and mark the matching constructor properties with `override` in each variant. This is exactly how links, createdAt and attachments already work, so the class keeps one pattern instead of gaining a second. The compiler then enforces the contract too: a future variant that forgets updatedAt, for instance, will not compile.

I considered computed properties on the base that run a `when` over `this` and return the variant's value. That would give callers the same reads, but it needs three branches for each property. It would also clash with the constructor properties of the same name in the subclasses, which would have to override them anyway. Passing the shared values up through a base class constructor would store each value twice, once in the base and once in the data class. Abstract properties avoid both problems and add no state.

Construction has to stay as it is, because StreamMapper builds all three variants. The constructor parameters therefore keep their names, types and order, and only the `override` modifier is new. Named and positional arguments both still work, and the generated equals, hashCode, copy and component functions still cover the same properties in the same order. The abstract declarations have no backing field, so each value is still stored once, in the variant itself. Code that already reads `id` from a StreamAssignment gets the same value as before.

I stop at the fields that all three variants share. An announcement goes from attachments straight to body and has no title, so title does not belong on the base even though assignments and assessments both have one. Lifting it would force an invented value for announcements. The types also stay as String, including deletedAt, and I do not try to say what a blank deletedAt means. That depends on whatever fills it in, and this change only makes the value reachable.

The header comment has to change with the code, since it says that the base exposes links, a creation time and attachments, and that would now be incomplete. I reword it to say that the base exposes every field the three variants have in common and to name them. The remark that a `when` reaches variant-only fields stays, and it becomes accurate, because after this the only fields that still need a `when` are ones that at least one variant lacks.

A test should build one item of each variant with different values in every shared field, put the three in a `List<StreamItem>`, and read all the shared properties through the base type. With ids "1", "2" and "3", mapping the list to `id` should give those three values in order, and the same check should be repeated for the other seven properties. It is also worth asserting that `copy(state = "X")` on one variant is reflected when state is read through StreamItem. Most of the guarantee comes from the compiler, so the test mainly protects against someone narrowing the base again.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a class stream as a closed set of three variants: assignments,
- * announcements and assessments. The sealed base exposes links, a creation time and attachments,
- * so shared code can read these without knowing the variant, while a `when` over the type reaches
+ * announcements and assessments. The sealed base exposes every field the three have in common:
+ * the ids, state, links, attachments and the created, scheduled, updated and deleted times. Shared
+ * code can read these without knowing the variant, while a `when` over the type reaches
  * variant-only fields. Assignments and assessments each carry their own submission record with a
  * different status type. Every time, point and count value is held as a string.
  */
@@ -10,8 +11,16 @@
 import com.branelor.attachments.provider.domain.Attachment
 
 sealed class StreamItem {
+    abstract val id: String
+    abstract val termId: String
+    abstract val classId: String
+    abstract val state: String
     abstract val links: List<String>
+    abstract val districtId: String
     abstract val createdAt: String
+    abstract val scheduledAt: String
+    abstract val updatedAt: String
+    abstract val deletedAt: String
     abstract val attachments: List<Attachment>
 
     /**
@@ -19,16 +28,16 @@
      * flags.
      */
     data class StreamAssignment(
-        val id: String,
-        val termId: String,
-        val classId: String,
-        val state: String,
+        override val id: String,
+        override val termId: String,
+        override val classId: String,
+        override val state: String,
         override val links: List<String>,
-        val districtId: String,
+        override val districtId: String,
         override val createdAt: String,
-        val scheduledAt: String,
-        val updatedAt: String,
-        val deletedAt: String,
+        override val scheduledAt: String,
+        override val updatedAt: String,
+        override val deletedAt: String,
         override val attachments: List<Attachment>,
         val dueDate: String,
         val fileRequired: Boolean,
@@ -42,31 +51,31 @@
      * Has no title or submission, so its text is carried in body alone.
      */
     data class StreamAnnouncement(
-        val id: String,
-        val termId: String,
-        val classId: String,
-        val state: String,
+        override val id: String,
+        override val termId: String,
+        override val classId: String,
+        override val state: String,
         override val links: List<String>,
-        val districtId: String,
+        override val districtId: String,
         override val createdAt: String,
-        val scheduledAt: String,
-        val updatedAt: String,
-        val deletedAt: String,
+        override val scheduledAt: String,
+        override val updatedAt: String,
+        override val deletedAt: String,
         override val attachments: List<Attachment>,
         val body: String,
     ) : StreamItem()
 
     data class StreamAssessment(
-        val id: String,
-        val termId: String,
-        val classId: String,
-        val state: String,
+        override val id: String,
+        override val termId: String,
+        override val classId: String,
+        override val state: String,
         override val links: List<String>,
-        val districtId: String,
+        override val districtId: String,
         override val createdAt: String,
-        val scheduledAt: String,
-        val updatedAt: String,
-        val deletedAt: String,
+        override val scheduledAt: String,
+        override val updatedAt: String,
+        override val deletedAt: String,
         override val attachments: List<Attachment>,
         val title: String,
         val instructions: String,
